When there is more than one product image, the adapter loops by reporting Int.MAX_VALUE items, but it keeps the link between those positions and the real images to itself. A screen that wants an image counter, or wants to open on a chosen image with room to swipe both ways, or to jump to an image by the shortest route, has to copy the looping arithmetic. The adapter should answer all three questions itself, for empty and single-image lists too, giving RecyclerView.NO_POSITION when there is no answer. Which image appears at each valid position must not change.

The adapter has two kinds of number in play. One is the position RecyclerView works with, which runs up to Int.MAX_VALUE - 1 once currentList holds two or more images. The other is the index of the image in the real list. The only conversion between them is the expression position % currentList.size, written out separately in the two onBindViewHolder overloads. Nothing a caller can use goes either way.

That leaves screens in an awkward spot. A page counter fed the raw position would count past the last image on the second lap: with 3 images, position 7 would read as the eighth page, although the bound image is index 1. Opening on image 0 by passing 0 shows the right picture, but nothing lies before position 0, so the first swipe backwards is dead even though the strip is meant to be endless. Any screen that works around this has to know both the modulo rule and the huge count.

I want the adapter to own the conversion in both directions, since it is the class that chose the scheme. Three questions cover it: which image is at this position, which position should I open on for this image, and which position for this image is closest to where I am now. The first also replaces the two inline modulo expressions, so what is bound and what a counter reports come from the same rule.

For the opening position I take half of itemCount, round it down to a multiple of the list size, and add the wanted index. With 3 images, half of Int.MAX_VALUE is 1073741823, which is already a multiple of 3, so image 0 opens there and image 2 opens at 1073741825. With 4 images the remainder is 3, so image 0 opens at 1073741820. In each case there are about a billion positions on either side. A single image needs no branch of its own: itemCount is 1, half of it is 0, and the answer is 0.

For a jump I compute the forward distance as (imageIndex - currentIndex + size) % size, and the backward distance is the rest of the lap. From position 7 with 3 images, the current index is 1. Going to image 0 is 2 steps forward or 1 step back, so the answer is 6. Going to image 2 gives 8. When both ways are equally long I go forward, and when the target is already on screen the forward distance is 0 and the position comes back unchanged.

The two ends still need care. From position 0, image 2 of 3 is one step back in theory, but that would be -1, so the answer has to be 2 instead. Near the top end the forward step could run past the last position, or overflow an Int, so I compare the distance with what remains before adding anything. With fewer images than positions by such a margin, one of the two directions always fits.

An empty list, an index outside the list, or a position outside the current item count has no sensible answer. I return RecyclerView.NO_POSITION there, because that is what RecyclerView itself hands out for a holder without a position, and it lets a caller pass such a value straight through. For binding, every position within the item count gives the same index as before. Positions outside it are not something RecyclerView binds, so the different result there should not matter in practice.

I considered having the adapter scroll itself to the middle when it is attached, but that would move a screen that already picks its own position, and the adapter would need to hold the view. I also considered dropping the huge count in favour of duplicated end images, but that changes positions callers may already rely on. Plain queries change nothing until a screen asks. ProductImagesFragment creates the adapter with no arguments, and that keeps working. A caller should probably ask for the opening position only after the list has been applied, because the answer depends on currentList.

Tests should pin the round trip: for lists of 1, 2, 3 and 4 images, the opening position of every index maps back to that index. They should also cover position 7 with 3 images in both directions, the step from position 0 to the last image, a jump near Int.MAX_VALUE - 1, the tie with 4 images, and NO_POSITION for an empty list and for indices of -1 and the list size.

@@ -1,12 +1,15 @@
 /*
  * Adapter for product images that loops endlessly when there is more than one image. It reports a
  * huge item count and reduces every position modulo the real list size before binding. Each bind
- * builds a ProductImagesDataStore, which captures the current click listener.
+ * builds a ProductImagesDataStore, which captures the current click listener. The adapter also
+ * translates between virtual positions and image indices, so that screens need not know how the
+ * looping works.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.productimages
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import vn.synoren.discovery.core.ui.base.BaseListAdapter
 import vn.synoren.discovery.core.ui.base.BaseViewHolder
 import vn.synoren.discovery.core.ui.databinding.DiscoveryCoreUiItemProductImageFullscreenBinding
@@ -29,6 +32,51 @@
         return if (currentList.size > 1) Int.MAX_VALUE else currentList.size
     }
 
+    /**
+     * Returns the index of the image shown at the virtual [position], or
+     * [RecyclerView.NO_POSITION] when the adapter has no such position.
+     */
+    fun getImageIndex(position: Int): Int {
+        return if (position in 0 until itemCount) position % currentList.size else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the virtual position to open on for [imageIndex]. With two or more images it lies
+     * near the middle of the range, so the user can swipe both ways. Returns
+     * [RecyclerView.NO_POSITION] when there is no such image.
+     */
+    fun getStartPosition(imageIndex: Int = 0): Int {
+        val size = currentList.size
+        if (imageIndex !in 0 until size) return RecyclerView.NO_POSITION
+
+        val middle = itemCount / 2
+        return middle - middle % size + imageIndex
+    }
+
+    /**
+     * Returns the virtual position of [imageIndex] that is closest to [fromPosition], going
+     * forward when both ways are equally long. Returns [RecyclerView.NO_POSITION] when there is no
+     * such image or [fromPosition] is not a position of this adapter.
+     */
+    fun getNearestPosition(imageIndex: Int, fromPosition: Int): Int {
+        val size = currentList.size
+        val currentIndex = getImageIndex(fromPosition)
+        if (imageIndex !in 0 until size || currentIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val forward = (imageIndex - currentIndex + size) % size
+        val backward = size - forward
+        // Near either end of the range only one of the two directions may be available.
+        val canGoForward = forward <= itemCount - 1 - fromPosition
+        val canGoBackward = backward <= fromPosition
+        return if (canGoForward && (forward <= backward || !canGoBackward)) {
+            fromPosition + forward
+        } else {
+            fromPosition - backward
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = DiscoveryCoreUiItemProductImageFullscreenBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,13 +93,13 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Maps the virtual position back to a real index. For example, with 3 images position 7
         // becomes 7 % 3 = 1.
-        super.onBindViewHolder(holder, position % currentList.size)
+        super.onBindViewHolder(holder, getImageIndex(position))
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
         // Uses the same modulo mapping as the two-argument overload, so partial rebinds land on
         // the same item.
-        super.onBindViewHolder(holder, position % currentList.size, payloads)
+        super.onBindViewHolder(holder, getImageIndex(position), payloads)
     }
 
     inner class ImageViewHolder(viewBinding: DiscoveryCoreUiItemProductImageFullscreenBinding) :
